The page test walks through everything in a single long case: title, buttons, rows, clicks, back and close. When an early check fails, the later ones never run, so the result says little about which behaviour broke. The root page's button checks also cover only one setting, refresh shown and add hidden, and only the second row is ever clicked. Please give each behaviour its own case, cover a page that asks for add but not refresh, and check the first row's text and click position too. Every existing check should stay.

The page case builds an activity, a container and a list of clicked positions as local variables, then uses them for everything the header comment describes: the root page's title, button visibility and rows, the click position, and finally back and close. An assertion that fails throws, so a wrong title at the start means nothing is learned about clicks or about leaving a page. These behaviours have little to do with each other, and a single red case name covers them all.

The coverage is also thinner than it looks. For the root page, the back button is expected GONE, refresh VISIBLE and add GONE, and the comment says the latter two follow what PageData asks. Yet those expectations hold equally well for a page that ignores its data and always shows refresh and hides add. To show that the data is what drives the buttons, some page has to ask for the reverse.

Clicks have a similar gap. The row at adapter position 1 is clicked and the recorded list must equal listOf(1). Suppose the listener were handed a constant 1, or a one-based index of some other row: the constant passes today, because the list holds exactly one 1. Clicking the first row as well separates the cases. A correct page yields 1 and then 0, so the list is [1, 0], while the constant yields [1, 1] and fails.

The same reasoning works for the buttons with numbers. View.VISIBLE is 0 and View.GONE is 8. A page with hardwired buttons gives 0 for refresh and 8 for add, which is just what the root case expects. For a page built with PageData("Config", false, true, arrayListOf()), the new case expects 8 for refresh and 0 for add, so the hardwired page fails on its first assertion. A page that mixes up the two flags is caught by either case. I considered looping over all four flag combinations, but the reversed pair already rules out both mistakes, and a plain case is easier to read than nested loops with computed expectations.

To split the walk without copying its setup, I move the activity and container into fields filled by a method marked @Before, and I turn the construction of the root page into a private helper that returns it. The helper keeps the two items, the click listener, the refresh and the idling of the main looper together, because looking up a row and checking its click depends on all of them. JUnit creates a new instance of the class for each case, so the clicked list starts empty every time and no case sees another's clicks. The alternative of leaving one case and only appending assertions would close the coverage gaps but make the first problem worse.

One cost of @Before is that the input dialog case, which the header says recreates its own host activity, now also gets an activity and a container it does not use. That is a little wasted setup and should not affect it, since that case works with the screen it builds. Lazy fields would avoid it, but a conventional setup method is clearer here, and the waste is small.

Back and close I deliberately keep in one case. The header describes a second page whose back button removes only that page and a root whose close button empties the container, and the order matters: close is exercised on a root that has already had a page above it come and go. Splitting them apart would quietly lose that sequence. So that case puts up the root through the helper and then continues with the existing detail page.

Two comments have to move with the structure. The header speaks of a first and a second test, which stops being true, so it describes the cases by behaviour instead. The note about idling the looper says that the lookup below finds position 1; once that code sits in the helper there is no lookup below it, so it should say that tests can look up view holders by position afterwards.

What the cases should pin down is then plain. The root shows its title and its buttons; an add-only page shows add and hides refresh; both rows carry their item's content and report their own positions in the order clicked; back and close behave as before. The one thing I infer is that refresh is hidden with GONE and not INVISIBLE, as the add button already is on the root page. DebugPage probably treats the two alike, but that is worth confirming when the new case first runs. For the first row I check only the content text, since its item has null where the Elements item has "3", and how an absent count is drawn is a separate question.

@@ -1,9 +1,9 @@
 /*
- * Checks debug pages placed in one shared FrameLayout. The first test covers the root page's
- * title, button visibility and rows after a refresh, and checks that a row click reports its
- * adapter position. It then checks that a second page's back button removes only that page and
- * that the root's close button empties the container. The second test recreates the activity that
- * hosts an input dialog and expects the dialog not to come back.
+ * Checks debug pages placed in one shared FrameLayout, one behaviour per test: the root page's
+ * title and button visibility after a refresh, the buttons of a page that asks for add only, the
+ * text and click position of the root's rows, and that a second page's back button removes only
+ * that page while the root's close button empties the container. The last test recreates the
+ * activity that hosts an input dialog and expects the dialog not to come back.
  */
 package com.brareto.engine.debug_tool
 
@@ -16,6 +16,7 @@
 import com.brareto.engine.avu.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +28,19 @@
 @Config(application = Application::class)
 class DebugPageTest {
 
-    @Test
-    fun pagesStackShowTheirRowsAndBackOrCloseRemoveThem() {
-        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
-        val container = FrameLayout(activity)
+    private lateinit var activity: FragmentActivity
+    private lateinit var container: FrameLayout
+    private val clicked = ArrayList<Int>()
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.setupActivity(FragmentActivity::class.java)
+        container = FrameLayout(activity)
         activity.setContentView(container)
-        val clicked = ArrayList<Int>()
+    }
+
+    // Puts the root page with its two rows in the container; row clicks are recorded in clicked.
+    private fun showRootPage(): DebugPage {
         val items = arrayListOf(
             PageItemData("Config", null, "引擎配置", null),
             PageItemData("Elements", null, "渲染的 元素列表", "3")
@@ -41,15 +49,36 @@
             setOnItemClickListener { clicked.add(it) }
             refresh()
         }
-        // Idling the main looper lets the list lay out its rows, so the view holder lookup below
-        // finds position 1.
+        // Idling the main looper lets the list lay out its rows, so a test can look up their view
+        // holders by position.
         shadowOf(Looper.getMainLooper()).idle()
+        return root
+    }
+
+    @Test
+    fun theRootPageShowsItsTitleAndButtons() {
+        val root = showRootPage()
 
         assertEquals("Engine", root.binding.title.text.toString())
         // The first page has no back button; refresh shows and add hides as PageData asks.
         assertEquals(View.GONE, root.binding.backButton.visibility)
         assertEquals(View.VISIBLE, root.binding.refreshButton.visibility)
         assertEquals(View.GONE, root.binding.addButton.visibility)
+    }
+
+    @Test
+    fun aPageThatAsksForAddOnlyShowsAddAndHidesRefresh() {
+        val page = DebugPage(PageData("Config", false, true, arrayListOf()), container, activity)
+        page.refresh()
+
+        assertEquals(View.GONE, page.binding.refreshButton.visibility)
+        assertEquals(View.VISIBLE, page.binding.addButton.visibility)
+    }
+
+    @Test
+    fun rowsShowTheirItemsAndReportTheirPositionsWhenClicked() {
+        val root = showRootPage()
+
         // Adapter position 1 is the second item, the Elements row, so its count is 3 and its
         // content is that item's text.
         val row = root.binding.contentList.findViewHolderForAdapterPosition(1)!!.itemView
@@ -57,6 +86,16 @@
         assertEquals("渲染的 元素列表", row.findViewById<TextView>(R.id.content)!!.text.toString())
         row.performClick()
         assertEquals(listOf(1), clicked)
+        // The Config row comes first and reports 0, so the position follows the clicked row.
+        val firstRow = root.binding.contentList.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("引擎配置", firstRow.findViewById<TextView>(R.id.content)!!.text.toString())
+        firstRow.performClick()
+        assertEquals(listOf(1, 0), clicked)
+    }
+
+    @Test
+    fun backRemovesOnlyTheDetailPageAndCloseEmptiesTheContainer() {
+        val root = showRootPage()
 
         val detail = DebugPage(PageData("Config", false, false, arrayListOf()), container, activity)
         detail.refresh()
